Pulling down on the order detail screen plays the refresh animation but never fetches anything, so a buyer waiting for a status change sees old data. Failures are also handled badly: one failed reload, pickup request or receipt confirmation replaces a readable order with the full error page, and an unreadable reply to an action gives no message at all. Pulling down should really reload the order. Once an order is on screen, any failure should leave it there, usable, with a short message. The error page should appear only when no order has loaded yet.

The refresh listener is the plainest gap. Its onRefresh stores the layout, calls finishRefresh() straight away and re-arms load-more. No request goes out. The gesture promises new data and the animation suggests it has arrived, yet the order is exactly as old as before. On a screen whose whole point is the state of one order, that is misleading.

The fix starts with calling getOrderDetailData() from onRefresh and letting the request's callbacks end the animation. The success path already calls finishRefresh() on the stored layout, and the network error path already calls finishRefresh(false). What is missing is the pair of catch branches for JSONException and IOException, which only set the error state. Today that does no harm because the animation has already ended. With a real reload, an unreadable body would leave the header spinning, so those branches have to finish the refresh too.

That leads to the second problem. Every failure of the detail request calls mLoading.setStatus(LoadingLayout.Error), whether or not an order is already displayed. On first load that is right, since there is nothing else to show. On a reload it hides a perfectly good order because of one dropped connection. Making the pull gesture live without changing this would give users a new way to lose the page, so the two belong together.

I need to know whether an order has been displayed. I considered testing orderDetailBean for null, but it is assigned before initData() runs, so it would count an order whose views failed to fill. A boolean, mOrderShown, set directly after initData() returns, says precisely what I mean. The failure path then has two outcomes: a toast when the flag is true, the error state when it is false. Both end the refresh animation if a refresh layout was ever captured.

Keeping the old order visible also means keeping it usable. At present the parsed reply goes straight into orderDetailBean and initData() reads from it. If the server answers with well-formed JSON that carries no order, the good bean is gone before anyone notices, and the fields behind the buttons are probably overwritten as well. The page would look fine while a tap on it could fail. So I parse into a local variable, check that data, goods and order are all present, and only then assign the field.

Take a reply of {"code":500,"msg":"busy"} arriving while an order is displayed. Under the present lines orderDetailBean becomes an object that presumably has null data, initData() is run on it, and the likely exception ends up in onError, which shows the error page. Under the new lines hasOrder returns false, showDetailFailed() shows 刷新失败，请稍后重试, and the previous bean stays in place. The same reply on a first load still ends in the error state, because mOrderShown is false.

Now take a plain connection failure during a pull. If the pull reached the network with the present handlers, the page would switch to the error state. With the new handling the header finishes as a failed refresh, the toast appears and the order remains. Before any order has been shown, the same failure gives the error state exactly as it does now.

Live pulls also make overlapping requests more likely. The detail request starts from onStart, and a user can pull while that one is still running. Two replies could then land in either order, and the older one could win. I keep the Subscription that subscribe returns and unsubscribe it before starting the next request, so only the newest can reach the views. Ignoring a pull while a request is running would be the alternative, but then the animation would need its own ending, and the user who pulls is asking for the newest state anyway.

If a pull is running and onStart issues a fresh request, the first subscriber is dropped and never ends the animation itself. That is fine, because the replacement's callbacks use the same mRefreshLayout field and finish it. The same subscription is dropped in onDestroy. This matters more than before, since a failed reload now shows a toast, and a toast about an order the user has already left would be confusing.

The two actions have the same fault as the reload. In confirmCollect and urgeOrder, onError dismisses the spinner and then puts the whole page into the error state. The order did not fail to load; an action on it failed. Their catch branches go the other way: an unreadable reply just dismisses the spinner, and the user is left to guess what happened. Both cases should dismiss the spinner, keep the order and say something.

One small method, showActionFailed(), covers all of these paths. I thought about folding the two request methods into one shared subscriber, but they differ in their log tags and probably in how the dialog is set up, and a merge would obscure what is really a change to failure handling. The wording needs some care. When a connection breaks, the server may already have carried out the request, so 操作失败，请下拉刷新后重试 asks the user to pull down first and then retry. That advice only makes sense because the pull now fetches.

I leave the successful paths alone. A code of 200 still closes the screen, and the server's msg is still shown. The re-arming of load-more in onRefresh also stays where it is, so it happens even if the reload later fails. The null check on mLoading stays in the failure path as well, since the generated view binding sets that field to null when it is unbound.

One thing to check by hand is a remark the buyer has typed but not yet used. initData() already runs again on each return to the screen, so a pull adds no new kind of refill, but it can now happen mid-typing. A partly malformed order, with its main objects present but a field missing inside, can still make initData() stop halfway; that is a risk today too, and I am not trying to validate every field.

A test should pin down these outcomes: a pull issues exactly one detail request and ends its animation on success, on a network error and on an unreadable body; a failure after a good load leaves orderDetailBean untouched and the status at Success; a failure before any load gives the error state; a second request started before the first answers leaves only the second reply applied; and a failed action of either kind dismisses the spinner and shows the message without touching the page status.

@@ -6,7 +6,9 @@
  * parsed into orderDetailBean, and initData copies its parts into fields and the views. clickBtn
  * and the confirmation dialogs then read mOrderBean, mDataBean and addressId, so they depend on a
  * load having finished. confirmCollect and urgeOrder share the mDialog progress dialog, and both
- * close the screen when the server answers with code 200.
+ * close the screen when the server answers with code 200. Pulling the page down repeats the detail
+ * request. Once an order is on the screen, a failed reload or action leaves it there and shows a
+ * toast; the loading layout's error state is only for a screen that has no order yet.
  */
 package com.garrovia.pailide.activity;
 
@@ -55,6 +57,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -139,6 +142,14 @@
      * means no address, and payment is then refused.
      */
     public String addressId;
+    /**
+     * The latest detail request, running or ended; null before the first one.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * True once initData has filled the views. From then on a failed load keeps the page as it is.
+     */
+    private boolean mOrderShown;
 
     /**
      * 确定已经收获
@@ -161,14 +172,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network failure the spinner is hidden and the whole page switches
-                        // to the loading layout's error state.
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        if (mLoading != null) {
-                            mLoading.setStatus(LoadingLayout.Error);
-                        }
+                        // Only the action failed, so the page keeps showing the order.
+                        showActionFailed();
                     }
 
                     @Override
@@ -189,13 +194,13 @@
                                 mDialog.dismiss();
                             }
                         } catch (JSONException e) {
-                            // A malformed body or a failed read only hides the spinner. No toast
-                            // is shown and the screen stays open.
+                            // A malformed body or a failed read is reported like a network
+                            // failure, and the screen stays open.
                             e.printStackTrace();
-                            mDialog.dismiss();
+                            showActionFailed();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            mDialog.dismiss();
+                            showActionFailed();
                         }
 
                     }
@@ -203,12 +208,62 @@
     }
 
     /**
+     * 操作失败：关闭加载框并提示，保留当前订单
+     */
+    private void showActionFailed() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // The server may have carried out the request before the connection broke, so the text
+        // asks for a reload before another try.
+        ToastUtils.show(this, "操作失败，请下拉刷新后重试");
+    }
+
+    /**
+     * 订单详情加载失败：已有订单时只提示，否则显示错误页
+     */
+    private void showDetailFailed() {
+        if (mOrderShown) {
+            ToastUtils.show(this, "刷新失败，请稍后重试");
+        } else if (mLoading != null) {
+            // With nothing to show, the page goes to its error state, where the reload listener
+            // set in initRefresh can retry.
+            mLoading.setStatus(LoadingLayout.Error);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * 返回的数据是否包含完整的订单
+     */
+    private boolean hasOrder(OrderDetailBean bean) {
+        return bean != null
+                && bean.getData() != null
+                && bean.getData().getGoods() != null
+                && bean.getData().getOrder() != null;
+    }
+
+    /**
+     * 取消未完成的订单详情请求
+     */
+    private void cancelDetailRequest() {
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * 获取订单详情数据
      */
     private void getOrderDetailData() {
+        // Only the newest request may fill the page. Its callbacks also end a refresh animation
+        // that was started for the request it replaces.
+        cancelDetailRequest();
         // The token is read fresh from shared preferences with an empty default, rather than from
         // mToken. The first argument is a fixed tag string.
-        HttpRequest.getHttpInstance().getOrderDetails("OrderDetailActivity", (String) SPUtils.get(this, "user_token", ""), mId)
+        mDetailSubscription = HttpRequest.getHttpInstance().getOrderDetails("OrderDetailActivity", (String) SPUtils.get(this, "user_token", ""), mId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -220,14 +275,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("getOrderDetails", "onError = " + e.getMessage());
-                        if (mLoading != null) {
-                            // A failed request puts the page in its error state, where the reload
-                            // listener set in initRefresh can retry.
-                            mLoading.setStatus(LoadingLayout.Error);
-                        }
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh(false);
-                        }
+                        showDetailFailed();
                     }
 
                     @Override
@@ -235,13 +283,20 @@
                         try {
                             JSONObject json = new JSONObject(responseBody.string());
                             LogUtils.E("getOrderDetails", json.toString());
-                            // The whole JSON is mapped onto OrderDetailBean through Gson, and
-                            // initData reads from the result.
-                            orderDetailBean = GsonUtils.parseJsonWithGson(json.toString(), OrderDetailBean.class);
+                            // The whole JSON is mapped onto OrderDetailBean through Gson. The
+                            // result replaces orderDetailBean only when it carries an order, so
+                            // the one on the screen stays usable after a bad reply.
+                            OrderDetailBean bean = GsonUtils.parseJsonWithGson(json.toString(), OrderDetailBean.class);
+                            if (!hasOrder(bean)) {
+                                showDetailFailed();
+                                return;
+                            }
+                            orderDetailBean = bean;
                             LogUtils.e("sxx", "我进来了");
                             // Views are filled before the status turns to Success, so the content
                             // is populated by the time it appears.
                             initData();
+                            mOrderShown = true;
                             if (mLoading != null) {
                                 mLoading.setStatus(LoadingLayout.Success);
                             }
@@ -252,17 +307,13 @@
                                 mRefreshLayout.setLoadmoreFinished(false);
                             }
                         } catch (JSONException e) {
-                            // Parse or read errors show the error state in the same way as a
-                            // network failure.
+                            // Parse or read errors are handled in the same way as a network
+                            // failure.
                             e.printStackTrace();
-                            if (mLoading != null) {
-                                mLoading.setStatus(LoadingLayout.Error);
-                            }
+                            showDetailFailed();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            if (mLoading != null) {
-                                mLoading.setStatus(LoadingLayout.Error);
-                            }
+                            showDetailFailed();
                         }
                     }
                 });
@@ -392,8 +443,9 @@
                 getOrderDetailData();
             }
         });
-        // Pull-to-refresh finishes at once without calling getOrderDetailData. Load-more is marked
-        // finished straight away, since a single order has nothing more to page in.
+        // Pull-to-refresh repeats the detail request, whose callbacks end the refresh animation.
+        // Load-more is marked finished straight away, since a single order has nothing more to
+        // page in.
         mRefresh.setOnRefreshListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -407,7 +459,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
-                refreshLayout.finishRefresh();
+                getOrderDetailData();
                 refreshLayout.setLoadmoreFinished(false);
             }
         });
@@ -517,12 +569,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("urgeOrder", e.getMessage());
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        if (mLoading != null) {
-                            mLoading.setStatus(LoadingLayout.Error);
-                        }
+                        showActionFailed();
                     }
 
                     @Override
@@ -541,10 +588,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mDialog.dismiss();
+                            showActionFailed();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            mDialog.dismiss();
+                            showActionFailed();
                         }
                     }
                 });
@@ -647,5 +694,13 @@
         getOrderDetailData();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A reply that arrives after the screen has closed must not show its toast over another
+        // screen.
+        cancelDetailRequest();
+    }
+
 
 }
